When a list handed to TList.listToString contains null entries, they appear as the literal text "null" in the joined result. For status messages or command arguments that is just noise. Callers need an option to leave null entries out, along with the separator that would go with them.

Right now listToString runs each element through String.valueOf. A null entry therefore becomes the four characters "null", and the separator is placed after every element except the last. The only way for a caller to avoid "null" in the output is to filter the list first. That is awkward for callers like the status text builders, which pass their error, warning and info lists straight in, and for the argument joining in TRun. There is also a check for s != null after String.valueOf, and it never fires because String.valueOf always returns a string, so the loop offers no way to drop elements.

I want a second listToString that takes an extra skipNull flag, and the existing three-argument method delegates to it with false. All current callers, and the test expecting "a, null", then get exactly what they get today, and only callers who ask for it see the new behaviour. I prefer this to a global change because turning nulls into "null" is documented and tested behaviour.

Skipping elements breaks the current rule of appending the separator unless i is the last index. With ["a", null] and skipping, that rule would give "a," with a dangling separator. So I switch to writing the separator before every appended element except the first one actually written, which I track with a boolean. When nothing is skipped the output is identical: ["a", null] with ", " still gives "a, null". With skipNull it gives "a". A list such as [null, null] with skipNull and allowNull true gives an empty builder, and the existing trim-and-empty check turns that into null. With allowNull false it yields "". The dead s != null check goes away, and the comment about null elements has to mention the new exception.

Tests should pin down three things. ["a", null, "b"] with ", " and skipNull gives "a, b". A list of only nulls gives null under allowNull. The three-argument form still prints "null" for null elements.

@@ -28,6 +28,15 @@
      * Bei <code>false</code> wird bei leerer Liste ("null" und die liste ist leer) ein leerer String zurückgegeben.
      */
     public static String listToString( List list, String trenner, boolean allowNull) {
+        return listToString(list, trenner, allowNull, false);
+    }
+
+    /**
+     * Wie {@link #listToString(List, String, boolean)}, erlaubt aber zusätzlich <code>null</code>-Elemente auszulassen.
+     * @param skipNull wenn <code>true</code> werden <code>null</code>-Elemente samt Trenner übersprungen, statt als
+     * "null" in den String übernommen zu werden.
+     */
+    public static String listToString( List list, String trenner, boolean allowNull, boolean skipNull) {
         // With allowNull, a null or empty list gives null. Without it, the builder stays empty and
         // "" is returned.
         if ( allowNull && (list == null || list.isEmpty()) ) {
@@ -36,18 +45,20 @@
 
         StringBuilder b = new StringBuilder();
         if (list != null) {
+            boolean first = true;
             for (int i = 0; i < list.size(); i++) {
                 Object o = list.get(i);
 
                 // Null elements become the text "null", e.g. ["a", null] with ", " gives "a,
-                // null".
-                String s = String.valueOf(o);
-                if (s != null) {
-                    b.append(s);
-                    if (i < list.size() - 1) {
-                        b.append(trenner);
-                    } // if
-                } // if
+                // null" - unless skipNull is set, then they are left out together with their separator.
+                if (o == null && skipNull) {
+                    continue;
+                }
+                if (!first) {
+                    b.append(trenner);
+                }
+                b.append(String.valueOf(o));
+                first = false;
             } // for
         }
 
